The scrolling lists can only move the selection one line per key press, so reaching a line far down a long list takes many presses. Subclasses need a page-wise step that jumps a whole screen of rows at once, stops at the first or last line, and keeps the chosen line visible.

Today `moveSelection` is the only movement helper. It steps `selected` by exactly one, optionally wrapping at the ends. Then it moves `topIndex` just far enough that the returned line falls inside the `visibleRows` window. A subclass that wants to jump by a page must call it repeatedly or redo the index and window arithmetic itself. That arithmetic belongs to this base class, because only it owns `topIndex` and `visibleRows`.

I am adding a protected, final page step next to `moveSelection`. It moves `selected` by `visibleRows` in the requested direction and clamps the result to 0 and `lineCount - 1`. Both calls need the same "make the line visible" rule, so I am pulling the existing `topIndex` adjustment out of `moveSelection` into a private helper that each method returns through. That way the visible-window rule lives in one spot. `moveSelection` behaves exactly as before, since the helper holds the same comparisons in the same order.

I considered letting the page step honour `wrap` as `moveSelection` does. Jumping a page from near the bottom to an arbitrary line near the top would be disorienting, though, so a page move always stops at an end. The step size is `Math.max(visibleRows, 1)`. A list whose height fits no whole row can have zero `visibleRows` through the second constructor, and the page step should still move at least one line. An empty list clamps to `Math.max(lineCount - 1, 0)`, which is 0, the same floor `moveSelection` uses when wrapping.

For example, take 10 lines, `visibleRows` 4, `selected` 2 and `topIndex` 0. A page down gives `selected` 6 and `topIndex` 3. Another page down gives 9, clamped from 10, and `topIndex` 6. A page up from there gives 5, and `topIndex` drops to 5. With `moveSelection`, the same first press still gives 3 with `topIndex` 0. Callers that only use `moveSelection` see no difference. Like `moveSelection`, the new step leaves `updateRows` to the caller, so the arrows refresh when the subclass calls it as it does today. A test should pin down the clamping at both ends, the zero-row case and the resulting `topIndex`.

@@ -107,6 +107,20 @@
   }
 
   /**
+   * One page (visibleRows lines, at least one) up or down from selected, stopping at the first or
+   * last line whether or not wrap is set; topIndex follows so that the returned line is visible.
+   */
+  protected final int moveSelectionPage(boolean up, boolean down, int selected)
+  {
+    int page = Math.max(this.visibleRows, 1);
+    if (up)
+      selected = Math.max(selected - page, 0);
+    if (down)
+      selected = Math.min(selected + page, Math.max(this.lineCount - 1, 0));
+    return followSelection(selected);
+  }
+
+  /**
    * One step up or down from selected, staying at an end unless wrap is set; topIndex follows so
    * that the returned line is visible.
    */
@@ -124,6 +138,12 @@
       else if (this.wrap)
         selected = 0;
     }
+    return followSelection(selected);
+  }
+
+  /** Moves topIndex just far enough that selected lies among the visible rows. */
+  private int followSelection(int selected)
+  {
     if (selected < this.topIndex)
       this.topIndex = selected;
     else if (selected >= this.topIndex + this.visibleRows)
